Saving a mirrored photo has two weak points. When the flip setting is on and the picture format cannot be decoded, such as DNG on an SDK below 24, delivery throws, and the remaining listeners never get their picture. When decoding works, the mirroring and the JPEG encoding run on the same thread that receives the decoded bitmap, and a failed write throws there too. Undecodable pictures should be saved unmirrored, encoding should happen in the background, and a failed encode should report a null file to the listener, which is still called on the receiving thread.

The kind 21 branch wraps its payload in a CapturedPicture and loops over the camera view's listeners. For each listener it checks the key_flip_horizontal preference and whether the current filter is FilterEffect.NONE. If both hold, the picture has to be mirrored, so the branch builds a BitmapTask and posts it to the FallbackCameraThread. Otherwise the branch reaches the code that writes the raw bytes to a temp file.

The first problem is the format check inside the mirrored path. JPEG is accepted, DNG is accepted when SDK_INT is at least 24, and everything else throws UnsupportedOperationException from inside the loop. The throw ends the whole branch and not just one listener's turn, so listeners later in the list get nothing, even if they never asked for mirroring.

Take a DNG picture on SDK 23 with two listeners, where the first has the flip setting on with no filter and the second has it off. With the present lines the first listener fails the JPEG test, then hits the DNG condition because 23 is less than 24, and the exception leaves the loop. Neither listener gets a file, although the second one only needed the raw bytes written. With the new lines the first listener fails isDecodable, its bytes are saved as they are, and the loop moves on to the second listener, which is served in the same way.

Saving unmirrored is the best fallback I can see here. The photo has already been taken, and an unflipped photo is worth far more to the user than a lost one. I considered skipping only the affected listener, but then it would wait for a callback that never comes. Calling it with null would be honest, yet it would throw away bytes that the raw path can store without any decoding.

The second problem is in the kind 18 branch, which receives the decoded bitmap. It creates the mirrored copy, opens a temp file and compresses at quality 100, all inside run(). The BitmapTask built in kind 21 is given a Handler created on the delivering thread, so kind 18 probably runs on that same thread, which is likely to be the main one. Compressing a full-size photo there would stall the interface just after the shutter is pressed.

The same branch also has no answer to a failed write. An IOException from createTempFile or from the stream escapes run() on the receiving thread. The boolean returned by compress is ignored, so when it reports false the listener is handed a file that may be empty or incomplete. The branch already has a way to say that there is no picture: a null source leads to onMediaReady with a null file. I want a failed encode to use that same signal, so listeners have no new case to learn.

I move the encoding into encodeMirrored, which creates a Handler on the thread running kind 18, posts the work to the FallbackCameraThread, and uses that Handler to call the listener back. The listener therefore still hears on the thread where it hears today. Creating the Handler needs a Looper on that thread. Since kind 21 makes its own Handler in the same way and passes it to the BitmapTask, that is probably always satisfied, but BitmapTask should be checked to confirm it.

The alternative that fits this class most closely is a new kind for the encode step and another for the callback. I decide against it because any kind without its own branch falls to the HDR branch, so claiming a new number could take over a value that some caller already uses for HDR. Two small Runnable lambdas keep the steps together and leave the meaning of every number alone.

The file work goes into writeMirroredPicture, which returns the file only when compress reports success. If compress returns false, or an IOException is thrown, it logs the failure, deletes whatever temp file exists and returns null. I catch only IOException. Running out of memory while the mirrored copy is created still propagates, though now on the worker thread, because hiding it behind a null file would make a serious problem look like an ordinary write failure.

As a concrete case, suppose a 4000 by 3000 bitmap arrives and storage is full. Today the copy is made, the write fails and the receiving thread gets the exception. Afterwards the copy is made on the worker, the partial file is deleted, and the listener receives CameraMode.Photo with null. With free storage, the listener receives a file with the same mirrored pixels at quality 100 in both versions, and the only difference is when it arrives.

That difference in timing is the part to be careful about. onMediaReady for a successful mirrored photo now comes after run() has returned, so a listener's fragment may already be leaving the screen. The picture is already saved through work posted to another thread, in the mirrored path as well as the raw one, so listeners probably cope with late results already. A null source needs no encoding and is still reported immediately, inside run().

Several quick shots can also leave more than one decoded bitmap waiting for the worker, since each encode queues behind whatever was posted before it. I accept this, because the worker deals with its queue in the background, whereas today each encode blocks the thread that receives it. Using the same thread as the decoding also avoids encoding and decoding at the same moment, provided that CameraThread returns one shared worker per name, which its lookup by name suggests.

The two BitmapTask blocks for JPEG and DNG are identical apart from the condition that leads to them, so a single postMirrorDecode replaces both. The thread name is now needed in three places, and I give it a constant that the raw path uses as well. The raw path otherwise stays as it is, including its .jpg suffix. A DNG saved through the fallback therefore gets that suffix, exactly as an unmirrored DNG does today. The constructors do not change, so TaskRunnable can go on building its kind 17 runnable with the written file.

Tests should pin down the listener loop first: a DNG on SDK 23 with one flipping and one plain listener must lead to two raw saves and no exception, while a JPEG with the flip setting must still go through BitmapTask. For kind 18, a null payload should call the listener with null before run() returns. A real bitmap should reach the listener only after the worker has run, on the thread that called run(), with a mirrored file. A forced write failure should produce null and leave no img_ file behind.

@@ -6,7 +6,8 @@
  * continuation resumption, list updates, billing result delivery and first-open setup of a
  * SingularInstance. Kind 4 turns the object into the worker of a TaskQueue: run() calls
  * drainQueue, which drives the queue's state and keeps the task being run in payload, and toString
- * reports either.
+ * reports either. Kind 18 takes a decoded picture, leaves mirroring and encoding to the
+ * FallbackCameraThread, and reports to the listener on the thread that ran it.
  */
 package app.work
 
@@ -24,6 +25,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
@@ -85,6 +87,15 @@
 import app.websocket.WebSocketClient
 
 class SwitchRunnable : Runnable {
+    private companion object {
+        const val TAG = "SwitchRunnable"
+
+        /**
+         * Name of the CameraThread that decodes, encodes and writes pictures.
+         */
+        const val PICTURE_THREAD = "FallbackCameraThread"
+    }
+
     /**
      * Chooses the branch run() takes and is fixed by the constructor. Any value without its own
      * branch falls to the HDR branch.
@@ -198,7 +209,41 @@
     }
 
     /**
+     * Mirroring applies only when key_flip_horizontal is on and no filter is active.
+     */
+    private fun wantsMirroring(listener: PhotoSaveHandler): Boolean {
+        val fragment = listener.fragment
+        if (!(fragment.getSettings() as SettingsStore).prefs.getBoolean("key_flip_horizontal", false)) {
+            return false
+        }
+        val cameraState = fragment.cameraState
+        return cameraState.filter.current() == FilterEffect.NONE
+    }
+
+    /**
+     * JPEG always decodes to a bitmap, DNG only on SDK 24 or later, and nothing else does.
+     */
+    private fun isDecodable(format: ImageFormatOption): Boolean {
+        return format == ImageFormatOption.JPEG ||
+            (format == ImageFormatOption.DNG && Build.VERSION.SDK_INT >= 24)
+    }
+
+    /**
+     * Decodes the picture on the picture thread, with a callback wrapping this listener.
+     */
+    private fun postMirrorDecode(picture: CapturedPicture, listener: PhotoSaveHandler) {
+        val callback = ComponentHolder(listener)
+        val options = BitmapFactory.Options()
+        val handler = Handler()
+        val data = picture.data as ByteArray
+        val rotation = picture.rotation
+        val task = BitmapTask(data, options, rotation, handler, callback)
+        CameraThread.get(PICTURE_THREAD).post(task)
+    }
+
+    /**
      * Performs the single action chosen by kind and returns; no branch falls through into another.
+     * Work that a branch posts to another thread may still be going on after the return.
      */
     override fun run() {
         when (this.kind) {
@@ -322,38 +367,11 @@
                 val stub = this.payload as PictureResultStub
                 val picture = CapturedPicture(stub)
                 for (listener in ((this.target as DispatchHolder).cameraView as CameraView).t as CopyOnWriteArrayList<PhotoSaveHandler>) {
-                    val fragment = listener.fragment
-                    // Mirroring is used only when key_flip_horizontal is on and no filter is
-                    // active. In that case the picture is decoded to a bitmap on the
-                    // FallbackCameraThread instead of being written directly.
-                    if ((fragment.getSettings() as SettingsStore).prefs.getBoolean("key_flip_horizontal", false)) {
-                        val cameraState = fragment.cameraState
-                        if (cameraState.filter.current() == FilterEffect.NONE) {
-                            val callback = ComponentHolder(listener)
-                            val format = picture.format as ImageFormatOption
-                            // JPEG always decodes. DNG decodes only on SDK 24 or later. Any other
-                            // format, or DNG below 24, throws UnsupportedOperationException and
-                            // stops delivery to the remaining listeners.
-                            if (format == ImageFormatOption.JPEG) {
-                                val options = BitmapFactory.Options()
-                                val handler = Handler()
-                                val data = picture.data as ByteArray
-                                val rotation = picture.rotation
-                                val task = BitmapTask(data, options, rotation, handler, callback)
-                                CameraThread.get("FallbackCameraThread").post(task)
-                                continue
-                            }
-                            if (format != ImageFormatOption.DNG || Build.VERSION.SDK_INT < 24) {
-                                throw UnsupportedOperationException("PictureResult.toBitmap() does not support this picture format: " + format)
-                            }
-                            val options = BitmapFactory.Options()
-                            val handler = Handler()
-                            val data = picture.data as ByteArray
-                            val rotation = picture.rotation
-                            val task = BitmapTask(data, options, rotation, handler, callback)
-                            CameraThread.get("FallbackCameraThread").post(task)
-                            continue
-                        }
+                    // A mirrored picture has to be decoded first. One that cannot be decoded is
+                    // saved unmirrored below, so every listener still gets its picture.
+                    if (wantsMirroring(listener) && isDecodable(picture.format as ImageFormatOption)) {
+                        postMirrorDecode(picture, listener)
+                        continue
                     }
                     // Without mirroring, the raw bytes are written to a new temp file on the
                     // FallbackCameraThread, with a callback wrapping this listener.
@@ -362,7 +380,7 @@
                     val handler = Handler()
                     val data = picture.data as ByteArray
                     val task = TaskRunnable(data, file, handler, callback, 15, false)
-                    CameraThread.get("FallbackCameraThread").post(task)
+                    CameraThread.get(PICTURE_THREAD).post(task)
                 }
                 return
             }
@@ -405,27 +423,13 @@
                 // delegate.
                 val callback = (this.target as BitmapTask).callback as ComponentHolder
                 val source = this.payload as Bitmap?
-                val bitmap: Bitmap?
-                if (source != null) {
-                    val matrix = Matrix()
-                    // preScale(-1, 1) mirrors left to right, and createBitmap with filtering on
-                    // returns a new bitmap of the source's size.
-                    matrix.preScale(-1.0f, 1.0f)
-                    bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                // A null source leaves nothing to encode, so the listener is called at once, with
+                // null.
+                if (source == null) {
+                    callback.delegate.onMediaReady(CameraMode.Photo, null)
                 } else {
-                    bitmap = null
-                }
-                // A null source yields no file, and onMediaReady is still called, with null.
-                var file: File? = null
-                if (bitmap != null) {
-                    file = File.createTempFile("img_", ".jpg")
-                    // Written as JPEG at quality 100, and use closes the stream even if compress
-                    // throws.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                }
-                callback.delegate.onMediaReady(CameraMode.Photo, file)
+                    encodeMirrored(source, callback)
+                }
                 return
             }
             17 -> {
@@ -663,6 +667,49 @@
         }
     }
 
+    /**
+     * Mirrors and encodes the bitmap on the picture thread, then calls the listener back on the
+     * thread that called this method, which therefore needs a Looper.
+     */
+    private fun encodeMirrored(source: Bitmap, callback: ComponentHolder) {
+        val handler = Handler()
+        CameraThread.get(PICTURE_THREAD).post(Runnable {
+            val file = writeMirroredPicture(source)
+            handler.post(Runnable {
+                callback.delegate.onMediaReady(CameraMode.Photo, file)
+            })
+        })
+    }
+
+    /**
+     * Writes a mirrored copy of the bitmap to a new temp file. Returns null, and leaves no file
+     * behind, when the picture cannot be encoded or written.
+     */
+    private fun writeMirroredPicture(source: Bitmap): File? {
+        val matrix = Matrix()
+        // preScale(-1, 1) mirrors left to right, and createBitmap with filtering on returns a new
+        // bitmap of the source's size.
+        matrix.preScale(-1.0f, 1.0f)
+        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        var file: File? = null
+        try {
+            file = File.createTempFile("img_", ".jpg")
+            // Written as JPEG at quality 100, and use closes the stream even if compress throws.
+            val written = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (written) {
+                return file
+            }
+            Log.e(TAG, "Mirrored picture could not be encoded")
+        } catch (e: IOException) {
+            Log.e(TAG, "Mirrored picture could not be written", e)
+        }
+        // Only failures get here, so whatever was written is incomplete.
+        file?.delete()
+        return null
+    }
+
     override fun toString(): String {
         when (this.kind) {
             4 -> {
